An interstitial action built with a selector outside the thirteen known kinds does not fail. Any such value, such as 13 or -1, quietly runs the request-payload-created helper when the action is invoked. A wrong selector therefore reports a misleading listener event, and nothing points back to where the action was built.

Out-of-range selectors should be rejected when the action is constructed. The thirteen valid selectors should have readable names so callers can pass them without memorising numbers. Every valid selector must keep reaching the same helper as today.

The class stores an int selector and an adapter, and its invoke method switches on the selector to pick one of thirteen static helpers on the interstitial listener. Cases 0 through 11 are spelled out. The request-payload-created helper sits under the default label. Its own comment admits the consequence: 12, 13, -1 or any other int all land on that helper. The constructor copies whatever it is given into the final field without looking at it.

That fall-through hides two different things. Selector 12 is a legitimate request for the payload helper. Selector 13 is almost certainly a caller mistake. Because the two behave the same, a bad selector turns into a plausible but wrong event in the interstitial flow, and it does so at the later moment when the action runs, not where it was created. The selectors are also bare numbers, so the mapping between a value and a helper can only be learned by reading the switch.

I considered keeping the constructor as it is and making only the default branch throw. That would stop the wrong helper from running, but the failure would still surface at invoke time, far from the bad call site. Since the selector is final and fixed at construction, the constructor is the natural place to check it. I validate there and throw IllegalArgumentException naming the value. Once construction guarantees a valid selector, case 12 can be written out explicitly. The default branch becomes unreachable in practice and throws IllegalStateException rather than guessing at a helper.

To make the valid range readable, I add thirteen public static final int constants, one per helper, numbered 0 through 12 in the same order the switch already uses. The switch labels use these constants. The constructor check compares against the first and last constants instead of magic numbers, so the range cannot drift from the labels. The constructor signature, the public fields and the numeric values are unchanged. Existing callers passing 0 to 12 compile and behave exactly as before, and new callers can pass the names instead.

The header comment gains a sentence stating that only 0 to 12 are accepted and that anything else is rejected at construction. The misleading comment above default goes away, because the behaviour it describes no longer exists. The invoke documentation about reading the adapter's state at call time is still accurate, so it stays as it is.

Two examples. With selector 12, invoke calls requestPayloadCreatedMessage with the stored adapter both today and afterwards; the call now goes through an explicit case instead of default. With selector 13, construction currently succeeds, and invoke later calls requestPayloadCreatedMessage. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown InMobi interstitial action kind: 13" and no action object exists. Selector -1 behaves the same way, failing at the lower bound. This difference is deliberate, and it is the only change a caller can notice. The adapter is not checked for null, because that is a separate concern the task does not cover.

A test should build an action for each of the thirteen constants with a stubbed adapter. It should check that invoke reaches the matching helper and returns that helper's result unchanged. It should also pin the constant values to 0 through 12 so they never silently renumber. Finally, it should assert that constructing with 13 and with -1 throws IllegalArgumentException, while 0 and 12 construct without error, which covers both edges of the accepted range.

@@ -3,7 +3,8 @@
  * interstitial-listener helpers can run later through Kotlin's no-argument function interface.
  * invoke hands the stored adapter to the helper that kind picks and returns its result unchanged.
  * The selector is fixed at construction, so repeated invoke calls on one instance always reach the
- * same helper.
+ * same helper. Only selectors 0 to 12 are accepted; any other value is rejected when the action is
+ * built, instead of silently running an unrelated helper later.
  */
 package com.drabenex.xmediator.mediation.inmobi;
 
@@ -13,7 +14,25 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ InMobiFullscreenAdapter adapter;
 
+    /** Selector values accepted by the constructor, one per listener helper. */
+    public static final int KIND_AD_FETCH_SUCCESSFUL = 0;
+    public static final int KIND_AD_LOAD_SUCCEEDED = 1;
+    public static final int KIND_AD_FETCH_FAILED = 2;
+    public static final int KIND_AD_LOAD_FAILED = 3;
+    public static final int KIND_AD_WILL_DISPLAY = 4;
+    public static final int KIND_AD_DISPLAYED = 5;
+    public static final int KIND_AD_DISPLAY_FAILED = 6;
+    public static final int KIND_AD_DISMISSED = 7;
+    public static final int KIND_AD_CLICKED = 8;
+    public static final int KIND_USER_LEFT_APPLICATION = 9;
+    public static final int KIND_REWARDS_UNLOCKED = 10;
+    public static final int KIND_AD_IMPRESSION = 11;
+    public static final int KIND_REQUEST_PAYLOAD_CREATED = 12;
+
     public /* synthetic */ InMobiInterstitialAction(InMobiFullscreenAdapter inMobiFullscreenAdapter, int i) {
+        if (i < KIND_AD_FETCH_SUCCESSFUL || i > KIND_REQUEST_PAYLOAD_CREATED) {
+            throw new IllegalArgumentException("Unknown InMobi interstitial action kind: " + i);
+        }
         this.kind = i;
         this.adapter = inMobiFullscreenAdapter;
     }
@@ -26,34 +45,35 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_FETCH_SUCCESSFUL:
                 return InMobiFullscreenAdapter$interstitialAdEventListener$1.adFetchSuccessfulMessage(this.adapter);
-            case 1:
+            case KIND_AD_LOAD_SUCCEEDED:
                 return InMobiFullscreenAdapter$interstitialAdEventListener$1.adLoadSucceededMessage(this.adapter);
-            case 2:
+            case KIND_AD_FETCH_FAILED:
                 return InMobiFullscreenAdapter$interstitialAdEventListener$1.adFetchFailedMessage(this.adapter);
-            case 3:
+            case KIND_AD_LOAD_FAILED:
                 return InMobiFullscreenAdapter$interstitialAdEventListener$1.adLoadFailedMessage(this.adapter);
-            case 4:
+            case KIND_AD_WILL_DISPLAY:
                 return InMobiFullscreenAdapter$interstitialAdEventListener$1.adWillDisplayMessage(this.adapter);
-            case 5:
+            case KIND_AD_DISPLAYED:
                 return InMobiFullscreenAdapter$interstitialAdEventListener$1.adDisplayedMessage(this.adapter);
-            case 6:
+            case KIND_AD_DISPLAY_FAILED:
                 return InMobiFullscreenAdapter$interstitialAdEventListener$1.adDisplayFailedMessage(this.adapter);
-            case 7:
+            case KIND_AD_DISMISSED:
                 return InMobiFullscreenAdapter$interstitialAdEventListener$1.adDismissedMessage(this.adapter);
-            case 8:
+            case KIND_AD_CLICKED:
                 return InMobiFullscreenAdapter$interstitialAdEventListener$1.adClickedMessage(this.adapter);
-            case 9:
+            case KIND_USER_LEFT_APPLICATION:
                 return InMobiFullscreenAdapter$interstitialAdEventListener$1.userLeftApplicationMessage(this.adapter);
-            case 10:
+            case KIND_REWARDS_UNLOCKED:
                 return InMobiFullscreenAdapter$interstitialAdEventListener$1.rewardsUnlockedMessage(this.adapter);
-            case 11:
+            case KIND_AD_IMPRESSION:
                 return InMobiFullscreenAdapter$interstitialAdEventListener$1.adImpressionMessage(this.adapter);
-            // Kind 12 and any value outside 0 to 11 fall through to here; for example, kind 13 or
-            // -1 also calls requestPayloadCreatedMessage.
+            case KIND_REQUEST_PAYLOAD_CREATED:
+                return InMobiFullscreenAdapter$interstitialAdEventListener$1.requestPayloadCreatedMessage(this.adapter);
+            // The constructor rejects every other value, so this branch is not reached.
             default:
-                return InMobiFullscreenAdapter$interstitialAdEventListener$1.requestPayloadCreatedMessage(this.adapter);
+                throw new IllegalStateException("Unknown InMobi interstitial action kind: " + this.kind);
         }
     }
 }
